The route map always opens on day one. A screen that already knows which day the traveller is reading cannot ask for that day, and if Android recreates the map while day three is on display, the traveller is thrown back to day one and has to page forward again. Let callers pass an optional zero-based int extra, "pagesbubbleindex", to choose the opening day, treating out-of-range values as the nearest existing day. After recreation, the day last shown should come back and win over the extra. Callers that pass nothing should still start on day one.

The opening page is fixed in two spots. onCreate assigns 0 to currentIndex, and showFirstPage then takes pageItems.get(0) and writes the literal "1" into the day label. Nothing in that path looks at the intent for a position, and nothing looks at savedInstanceState beyond handing it to the superclass. So the position is lost whenever the activity is built again, and a caller has no way to influence it.

Both needs are really the same one: deciding which page onCreate opens. That is why I treat them together. If only the extra existed, a recreated activity would go back to the page the caller asked for, even though the user may have paged on since. If only the saved position existed, a caller that knows the day would still land its user on day one. The order of preference follows: the saved position first, then the extra, then zero.

The harder part is that the present paging code can only move relative to where it is. showPrevPage assumes it has just left a later page, so it enables next without asking and only checks whether prev has run out. showNextPage is the mirror of that. showFirstPage disables prev and touches next only when there is a single page. None of the three can land on an arbitrary index and leave both buttons right.

One cheap way out would be to call showFirstPage and then showNextPage until the wanted index is reached. I reject it because every step goes through clearOverlays, which rebuilds the markers, so opening the fifth day would build and throw away four sets of markers first. Another would be a fourth method with its own copy of the label and button code, but the colour and enabled handling is already written out three times and a fourth copy invites drift.

Instead I want a single showPage that takes an index, records it in currentIndex, hands that page to items, rebuilds the markers, sets the label and works out both buttons from the index alone. Prev is enabled when the index is above zero, next when it is below the last position. The three existing entry points keep their guards and return values and delegate the rest. A small setPagingButtonEnabled keeps the enabled flag and text colour in step for either button.

The order inside showPage matters in one respect: items has to be assigned before clearOverlays runs, because clearOverlays rebuilds the markers from it. The present methods already do it in that order, and I keep it. The index moves by one in prev and next exactly as before, and the comparison that decides the return value still runs after the move.

Take a route with three pages and a user who presses next once. currentIndex becomes 1 and the label reads "2". If the activity is now recreated, the present onCreate sets the index to 0, the label goes back to "1" and prev is disabled. With the new behaviour, 1 is in the saved state, showPage receives 1, the label reads "2", and both buttons are enabled because 1 is above 0 and below 2.

Take the same three pages with the extra set to 2. Today the value is never read and the map opens on "1". Afterwards it opens on "3", with prev enabled and next disabled. With the extra set to 7, the smaller of 7 and 2 is used, so it also opens on "3". With -1, the larger of 0 and -1 gives 0, and the first day appears.

Clamping seems better than ignoring a bad value or letting pageItems.get throw. The list and the index travel separately, so a caller could trim empty days from one and forget the other. Showing the nearest day is a mild outcome for that mistake, whereas an IndexOutOfBoundsException during onCreate would prevent the screen from opening at all. The clamp also covers the saved position, although that one should always be valid, since the same intent normally accompanies the recreated activity.

A missing or empty page list has to stay harmless. showFirstPage skips everything in that case, and the renamed showStartPage keeps the same condition, so the clamp never runs against an empty list, where size minus one would be -1. currentIndex then keeps its field default of 0, which is also what gets saved. This makes the explicit reset in onCreate unnecessary.

For existing callers, RouteDetailActivity starts this activity through an intent, and an intent without the new extra yields the default of 0, so it still opens on the first day. The extra is read in readIntentExtras next to the page list, which is where incoming data already arrives. I expose its key as a public constant so that a caller need not retype the string, while the key for the saved state stays private because nobody else should use it.

Two small differences appear on a plain opening. With several pages, showFirstPage leaves the next button as the layout made it, whereas showPage explicitly enables it and gives it the enabled colour. That is probably how the layout starts anyway, and it is what showPrevPage already does on returning to the first day, but the layout should be checked. The label also now goes through String.format instead of the literal "1", so a locale with its own digits would use them on opening, as it already does after paging.

Saving happens in onSaveInstanceState, after the superclass has written its own state. Reading it back belongs in onCreate rather than onRestoreInstanceState, because onCreate has to choose a page anyway; a later restore would first draw day one and then redraw. If a bundle exists but lacks the position, getInt falls back to the value from the extra, so even an odd bundle behaves like a fresh start. The map's own centre and zoom are a separate matter that I leave alone.

A test should pin down the opening page for three pages: no extra gives "1", an extra of 2 gives "3", 7 gives "3" and -1 gives "1", with the enabled state of both buttons checked each time. It should then start with extra 2, press prev once, recreate the activity and expect "2", which proves that the saved position beats the extra. A single page should leave both buttons disabled, and an intent with no pages should open without an exception. Paging to each end after a middle start is also worth covering, since no opening has begun there before.

@@ -1,10 +1,11 @@
 /*
  * Shows a route on the map one page at a time; each page is a day's list of map items taken from
- * the "pagesbubbleitems" intent extra. onCreate starts at index 0 and shows the first page. After
- * that, the prev and next buttons move currentIndex by one. Each move hands that page's items to
- * the inherited items field and rebuilds the markers through clearOverlays. It then updates the
- * day label and the enabled state and text colour of both paging buttons. Zoom clicks are passed
- * to the inherited map controller.
+ * the "pagesbubbleitems" intent extra. onCreate opens the page that was on display when the
+ * activity state was saved, or else the one asked for by the optional "pagesbubbleindex" extra,
+ * or else the first. After that, the prev and next buttons move currentIndex by one. Each move
+ * hands that page's items to the inherited items field and rebuilds the markers through
+ * clearOverlays. It then updates the day label and the enabled state and text colour of both
+ * paging buttons. Zoom clicks are passed to the inherited map controller.
  */
 package com.baidu.travel.ui;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class RouteDetailMapActivity extends BubbleMapActivity {
+
+    /**
+     * Optional int extra: the zero-based page to open first. A value outside the page list opens
+     * the nearest existing page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pagesbubbleindex";
+
+    private static final String STATE_PAGE_INDEX = "route_detail_map_page_index";
+
+    /**
+     * The page asked for by the intent, exactly as passed in; it is only brought into range when
+     * the page is shown.
+     */
+    private int startIndex;
 
     /**
      * Each inner list is one page of markers, and currentIndex is its zero-based position; the day
@@ -86,18 +101,10 @@
         // The guard makes this a no-op on the first page or when there are no pages, and the
         // method then returns false.
         if (currentIndex > 0 && pageItems != null && pageItems.size() > currentIndex) {
-            items = pageItems.get(--currentIndex);
-            clearOverlays();
-            dayNumberView.setText(String.format("%d", currentIndex + 1));
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.route_detail_map_enable_btn_text));
             // For example, with three pages at index 1, the index drops to 0, the label reads "1",
             // prev is greyed out and the method returns true.
-            if (0 == currentIndex) {
-                prevButton.setEnabled(false);
-                prevButton.setTextColor(getResources().getColor(R.color.route_detail_map_disable_btn_text));
-                return true;
-            }
+            showPage(currentIndex - 1);
+            return 0 == currentIndex;
         }
 
         return false;
@@ -108,39 +115,45 @@
         // With three pages, this only passes for index 0 or 1, so pressing next on the last page
         // changes nothing.
         if (currentIndex >= 0 && pageItems != null && (pageItems.size() - 1) > currentIndex) {
-            items = pageItems.get(++currentIndex);
-            clearOverlays();
-            dayNumberView.setText(String.format("%d", currentIndex + 1));
-            prevButton.setEnabled(true);
-            prevButton.setTextColor(getResources().getColor(R.color.route_detail_map_enable_btn_text));
             // For example, at index 1 of three pages the index becomes 2, which equals size - 1,
             // so next is disabled.
-            if ((pageItems.size() - 1) == currentIndex) {
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(getResources().getColor(R.color.route_detail_map_disable_btn_text));
-                return true;
-            }
+            showPage(currentIndex + 1);
+            return (pageItems.size() - 1) == currentIndex;
         }
 
         return false;
 
     }
 
-    // Returns true only when the first page is also the last one.
-    private boolean showFirstPage() {
-        // A null or empty page list leaves the map, label and buttons untouched; currentIndex is
-        // not reset here, so onCreate sets it to 0 beforehand.
+    /**
+     * Makes the page at the given zero-based index the current one. The index must exist in
+     * pageItems. Both paging buttons are set from the index alone, so any page can be shown
+     * without passing through its neighbours.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        items = pageItems.get(index);
+        clearOverlays();
+        dayNumberView.setText(String.format("%d", index + 1));
+        setPagingButtonEnabled(prevButton, index > 0);
+        setPagingButtonEnabled(nextButton, index < pageItems.size() - 1);
+    }
+
+    private void setPagingButtonEnabled(Button button, boolean enabled) {
+        int colorId = enabled ? R.color.route_detail_map_enable_btn_text
+                : R.color.route_detail_map_disable_btn_text;
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(colorId));
+    }
+
+    // Returns true only when the page shown is the only one.
+    private boolean showStartPage(int index) {
+        // A null or empty page list leaves the map, label and buttons untouched, and currentIndex
+        // keeps its initial 0.
         if (pageItems != null && pageItems.size() > 0) {
-            items = pageItems.get(0);
-            clearOverlays();
-            dayNumberView.setText("1");
-            prevButton.setEnabled(false);
-            prevButton.setTextColor(getResources().getColor(R.color.route_detail_map_disable_btn_text));
-            if (pageItems.size() == 1) {
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(getResources().getColor(R.color.route_detail_map_disable_btn_text));
-                return true;
-            }
+            // For example, with three pages, 7 opens index 2 and -1 opens index 0.
+            showPage(Math.max(0, Math.min(index, pageItems.size() - 1)));
+            return pageItems.size() == 1;
         }
 
         return false;
@@ -182,6 +195,7 @@
         // Unchecked cast; if the extra is missing, pageItems stays null and all the paging methods
         // do nothing.
         pageItems = (List<List<MapItem>>) getIntent().getSerializableExtra("pagesbubbleitems");
+        startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
     }
 
     protected boolean isAtMaxZoom() {
@@ -220,11 +234,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showFirstPage needs the views from bindViews and the pages from readIntentExtras to be
+        // The page the user had reached before a recreation wins over the one the caller asked for.
+        int index = startIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+        }
+        // showStartPage needs the views from bindViews and the pages from readIntentExtras to be
         // set by the time it runs here.
-        currentIndex = 0;
-        showFirstPage();
+        showStartPage(index);
         mapView.regMapViewListener(mapEngine, new MapStateListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
     }
 
     @Override
